Turning a failed locker reply into an LpsResult is left to every caller today. Each one writes its own branch from 400, 403, 404 and 500 to the shared singletons, with UnknownFailure for anything else, and repeats the bare numbers. Because these fixed-code failures compare by identity, a caller that builds a fresh instance, or forgets a code, gets a result that never matches. I want LpsResult itself to turn a failure status code into the right variant, tell which codes have a variant of their own, and expose those codes by name. Existing results must not change.

The class is a closed family of results. Under SuccessResult there is Ok, which carries the next LpsCommand, and UnknownSuccess, which keeps any other code together with its raw body. Under FailureResult there are four fixed-code variants, BadRequest, Forbidden, NotFound and InternalServerError, each with a public INSTANCE, plus UnknownFailure for any other code. The fixed-code failures do not override equals, and the comment on BadRequest.INSTANCE says so directly: matching has to use the INSTANCE objects, not new ones.

The class gives no way of getting from a status code to the right failure variant. It only supplies the pieces. From what I know of the program, the mapping lives in at least two places. The response mapping function branches to BadRequest.INSTANCE, Forbidden.INSTANCE, NotFound.INSTANCE, InternalServerError.INSTANCE or a new UnknownFailure(statusCode). The consumer API client has its own branches: it returns Forbidden.INSTANCE and NotFound.INSTANCE and builds UnknownFailure(401) from a literal. Each copy of that table has to know which codes have their own variant and which object stands for them. The class does not enforce any of it.

This matters because of identity equality. The constructors of BadRequest, Forbidden, NotFound and InternalServerError are public. A caller that writes new LpsResult.Forbidden() gets an object with status code 403 that is not equal to Forbidden.INSTANCE. Any comparison or set lookup written against the singleton then misses it. The numbers are also bare literals: super(400), super(403), super(404), super(500) inside the class, and the same values again in each caller. Nothing lets a caller write "the code BadRequest stands for" instead of 400.

What I want is one factory on LpsResult, failureFor(int statusCode), returning a FailureResult. It returns the shared INSTANCE for 400, 403, 404 and 500 and a new UnknownFailure(statusCode) for every other code. Next to it goes isKnownFailureCode(int), which answers whether a code has a variant of its own. Each fixed-code class, and Ok, gets a public static final int STATUS_CODE. The constructors pass that constant to super instead of a literal, and the factory's switch uses the same constants as its case labels, so the code each variant carries and the code the factory routes to it come from one place.

The code itself suggests other routes. One is value equality on the fixed-code failures, so that a fresh BadRequest() would equal the INSTANCE. That changes what existing comparisons return and does nothing about the repeated table in every caller, so I leave equality as it is. Another is a full factory that also builds success results from a code and a body. Ok needs an LpsCommand, and the callers build it from the body in different ways, one through toLpsCommand and one through toCommandModel. A general factory would either have to take an already built command or pick one conversion. Both go beyond what this class knows, so the new entry point covers the failure side only, where the class alone can answer.

I put the factory on LpsResult rather than on FailureResult so callers write LpsResult.failureFor(...), next to how they already name LpsResult.Forbidden.INSTANCE. The return type is FailureResult, not LpsResult, so a caller that needs the narrower type gets it without a cast. The switch uses the STATUS_CODE constants as labels. Those are compile-time constants because they are static final ints with literal initialisers, so they are legal case labels.

Take code 403 as an example. Today a caller has to know to return Forbidden.INSTANCE. If it writes new LpsResult.Forbidden() instead, the result has getStatusCode() 403 but equals(Forbidden.INSTANCE) is false. With the new lines, LpsResult.failureFor(403) returns Forbidden.INSTANCE itself, so == and equals against the singleton are both true. For 401, which has no variant, failureFor(401) returns a new UnknownFailure(401). UnknownFailure compares by code, so that equals what the consumer API client builds today, and it hashes to 401. isKnownFailureCode(401) is false and isKnownFailureCode(500) is true.

There are edge cases. failureFor does not check that the code is a failure code. Passing 200 or 204 gives an UnknownFailure with that code, because the success side cannot be built from a code alone. I state this in the Javadoc rather than throwing, since UnknownFailure already accepts any int and the callers decide success from the response before choosing a branch. Negative or otherwise odd values fall to the default branch as well, the same as constructing UnknownFailure directly. isSuccess is untouched and still goes through LpsLockerUtils, so what it reports for the result of failureFor is whatever that helper says for those objects today.

Initialisation order is worth checking. In each fixed-code class STATUS_CODE is declared before INSTANCE, and it is a constant expression anyway, so the constructor run for INSTANCE sees the right value. FailureResult's statusCode is an instance field spelled in lower case, so the new upper-case constant does not hide or clash with it. In Ok, STATUS_CODE sits next to the lpsCommand field. The hashCode comment there, which says the code is always 200, stays true because the constructor now passes STATUS_CODE, which is 200.

Compatibility holds. No existing name changes. The INSTANCE fields and public constructors stay, and what each constructor stores is the same number as before, only named. Every line in the callers, whether building Ok, UnknownSuccess, UnknownFailure or reading an INSTANCE, compiles and produces what it produces today. Kotlin when branches on is LpsResult.Ok or is LpsResult.BadRequest are not affected, since no class is added and no hierarchy changes. Moving the callers to the new factory can happen later and is not needed for this to be useful.

A few comments need touching. The file header describes the set of variants and should mention that a failure code can now be resolved through the factory. The BadRequest.INSTANCE comment about identity matching should point to failureFor as the way to get the singleton without choosing it by hand. The UnknownFailure Javadoc should say that failureFor only builds it for codes without a variant of their own. Building one directly with 400, 403, 404 or 500 is still possible but gives an object that is not the matching singleton. The InternalServerError comment stays accurate and needs nothing more than the new constant.

Tests should check that failureFor returns the very same object as each INSTANCE for 400, 403, 404 and 500, using assertSame and not just equals. They should check that failureFor(401) and failureFor(502) are UnknownFailure instances equal to new UnknownFailure with the same code, that two calls with 502 give equal but distinct objects, and that isKnownFailureCode is true exactly for the four constants. It is also worth checking that each STATUS_CODE matches getStatusCode() on the corresponding INSTANCE, and that Ok.STATUS_CODE matches getStatusCode() on an Ok result.

I considered a static array or set of known codes for isKnownFailureCode. A second switch over the same four constants keeps the two methods visibly in step, allocates nothing and reads the same way as the factory. If a new fixed-code variant is ever added, both switches sit together at the end of the class, so adding its case to each is hard to miss.

@@ -3,7 +3,9 @@
  * Under SuccessResult, Ok (200) holds the next LpsCommand and UnknownSuccess keeps any other code
  * with its raw body. Under FailureResult are BadRequest (400), Forbidden (403), NotFound (404) and
  * InternalServerError (500), which are shared singletons, and UnknownFailure, which holds any
- * other code. isSuccess goes through LpsLockerUtils rather than through the branch.
+ * other code. Each fixed-code variant names its code as STATUS_CODE, and failureFor turns a failure
+ * code into its variant, returning the shared singleton for the four known codes.
+ * isSuccess goes through LpsLockerUtils rather than through the branch.
  */
 package app.api.response;
 
@@ -29,8 +31,13 @@
          */
         public final LpsCommand lpsCommand;
 
+        /**
+         * The only status code an Ok result carries.
+         */
+        public static final int STATUS_CODE = 200;
+
         public Ok(LpsCommand lpsCommand) {
-            super(200);
+            super(STATUS_CODE);
             this.lpsCommand = lpsCommand;
         }
 
@@ -66,14 +73,17 @@
      * Status code: 400
      */
     public static final class BadRequest extends FailureResult {
+        public static final int STATUS_CODE = 400;
+
         /**
          * Fixed-code failures keep Object's identity equals, so matching must use these INSTANCE
-         * objects, not new ones.
+         * objects, not new ones. LpsResult.failureFor returns the INSTANCE for each fixed code, so
+         * results built through it always match.
          */
         public static final BadRequest INSTANCE = new BadRequest();
 
         public BadRequest() {
-            super(400);
+            super(STATUS_CODE);
         }
     }
 
@@ -81,10 +91,12 @@
      * Status code: 403
      */
     public static final class Forbidden extends FailureResult {
+        public static final int STATUS_CODE = 403;
+
         public static final Forbidden INSTANCE = new Forbidden();
 
         public Forbidden() {
-            super(403);
+            super(STATUS_CODE);
         }
     }
 
@@ -92,15 +104,21 @@
      * Status code: 404
      */
     public static final class NotFound extends FailureResult {
+        public static final int STATUS_CODE = 404;
+
         public static final NotFound INSTANCE = new NotFound();
 
         public NotFound() {
-            super(404);
+            super(STATUS_CODE);
         }
     }
 
     /**
      * Locker has responded with a status code that is not known.
+     * <p>
+     * LpsResult.failureFor only builds one for codes without a variant of their own. Constructing
+     * one directly with 400, 403, 404 or 500 is still allowed, but the result is not the matching
+     * shared singleton.
      */
     public static final class UnknownFailure extends FailureResult {
         /**
@@ -203,6 +221,8 @@
      * Status code: 500
      */
     public static final class InternalServerError extends FailureResult {
+        public static final int STATUS_CODE = 500;
+
         /**
          * Unlike the other fixed failures, this one covers a 500 code; it shares the same
          * identity-equality rule.
@@ -210,7 +230,7 @@
         public static final InternalServerError INSTANCE = new InternalServerError();
 
         public InternalServerError() {
-            super(500);
+            super(STATUS_CODE);
         }
     }
 
@@ -255,4 +275,44 @@
     public boolean isSuccess() {
         return LpsLockerUtils.isSuccessfulResponse(this);
     }
+
+    /**
+     * Returns the failure variant for the given status code: the shared INSTANCE of BadRequest,
+     * Forbidden, NotFound or InternalServerError for their codes, and a new UnknownFailure for any
+     * other code. Because the fixed-code failures compare by identity, results built here always
+     * match those singletons.
+     * <p>
+     * The code is taken as given and is not checked to be a failure code, so a 2xx value also
+     * yields an UnknownFailure.
+     */
+    public static FailureResult failureFor(int statusCode) {
+        switch (statusCode) {
+            case BadRequest.STATUS_CODE:
+                return BadRequest.INSTANCE;
+            case Forbidden.STATUS_CODE:
+                return Forbidden.INSTANCE;
+            case NotFound.STATUS_CODE:
+                return NotFound.INSTANCE;
+            case InternalServerError.STATUS_CODE:
+                return InternalServerError.INSTANCE;
+            default:
+                return new UnknownFailure(statusCode);
+        }
+    }
+
+    /**
+     * Tells whether the status code has a failure variant of its own, that is whether failureFor
+     * returns a shared singleton for it rather than an UnknownFailure.
+     */
+    public static boolean isKnownFailureCode(int statusCode) {
+        switch (statusCode) {
+            case BadRequest.STATUS_CODE:
+            case Forbidden.STATUS_CODE:
+            case NotFound.STATUS_CODE:
+            case InternalServerError.STATUS_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
